PendingViolationFlusher tries every stored violation in a single run. After a long offline stretch that can be a large backlog. Each entry is one network send, made one after another on the shared reporter executor, and other reporting work waits behind them.

Callers that build the flusher should be able to cap how many entries one run sends. Entries past the cap should stay in the stored queue, unsent and in their original order, so later runs pick them up. Callers that give no cap keep today's behaviour of trying everything.

Today run() reads the "pending_violations" string from the device-protected preferences and parses it into a JSONArray. It walks every index from 0 to queue.length(). For each JSON object it calls ViolationReporter.sendReport, and any entry whose send returns false goes into remaining. At the end the whole stored value is replaced with remaining.toString(). The loop has no stopping point other than the end of the array, so the number of sends in one run equals the number of object entries stored.

That number is unbounded. The queue only grows while sends fail, so after a period without connectivity it can hold many entries. Each sendReport is a blocking call. The flusher is run on ViolationReporter.executor, which probably also carries the live reports, so a long flush delays fresh violations queued behind it. A caller has no way to say "send a handful now and leave the rest for next time".

The need sits squarely in this class: it decides what gets sent and what gets written back. I want an optional per-run limit. I will add a final int field holding the highest number of sends one run may attempt. Zero or a negative value means no limit.

For compatibility I keep the existing four-argument constructor and make it delegate to a new five-argument one with 0. Both call sites construct the flusher with view, url and the two Ref holders. That is SessionLoadCallback in the app and ViolationReportingTest in the tests. Both keep compiling and keep the behaviour they get today. The old constructor's body becomes a this(...) call, and the field assignments move to the new constructor along with the limit.

Inside run() I copy the field into a local, in the same way the method already copies view, url and the two refs at the top. Beside int max I add a counter of attempted sends. It counts attempts, successful or not, because the point is to bound the work done per run, not the number of successes. A failing send costs as much time as a successful one, and probably more if it waits on a timeout.

In the loop, once an entry is known to be a JSON object, I check whether the limit is active and the counter has reached it. If so, the entry goes straight into remaining without calling sendReport, and the loop moves on. Otherwise the send happens as now, and the counter is incremented after the call. The existing branch that puts a failed entry into remaining stays as it is.

I considered breaking out of the loop at the limit and then appending the tail of queue to remaining. Continuing the loop and putting entries in as I go is simpler. It also keeps the one rule the current comment states about non-object entries: optJSONObject returns null for them, they never reach remaining, and they vanish on rewrite. A break-and-copy approach would either have to repeat that filtering or quietly start preserving junk entries. The loop already visits every index, so the extra cost is only the put calls.

Order matters because later runs should send older reports first. The loop walks indexes in ascending order and appends to remaining in that same order. Failed entries from before the cap and unsent entries after it therefore interleave exactly as they stood in the stored array. Nothing is reordered or duplicated, since each object entry reaches remaining at most once: either through the limit branch or through the !success branch, never both.

A worked example: five stored object entries that would all succeed. Under the present lines, five sends happen and the stored queue becomes "[]". With a limit of 2, the first two are sent, entries three to five go into remaining untouched, and the stored queue becomes a three-element array holding them in order. A second example uses the same limit where the second send fails. Two sends are still attempted, the counter reaches 2, and remaining holds entry two followed by entries three, four and five, so four entries are stored. With the four-argument constructor the limit is 0, the new check never fires, and the three-entry example in the existing comment still gives the same results as today.

Edge cases: a limit of 1 sends exactly one object entry per run. A limit larger than the queue behaves exactly like no limit. The blank-queue early return and the malformed-JSON rethrow sit before the loop and are untouched. A limit does not help if the queue itself is huge to parse, but that is not the concern here. The write-back still happens even when the limit stops sends early, which is what keeps the unsent tail. The sessionId and fingerprint refs are still read only when a send is made. That matches their field comment, which talks about reading elements when run() executes.

Several comments need mending so they stay true. The class header says run() passes each object entry to sendReport. That becomes "each object entry, up to the optional limit". The new field gets a javadoc explaining that non-positive values mean no limit. The example comment beside the failure branch gets the capped example. The write-back comment should mention that entries left unsent by the limit are among those that remain. The stored format does not change: it is still an array of the same objects, and the entry given to sendReport as the last argument is still the untouched stored object. So nothing a server or older saved data relies on moves.

A test should pin down several things. With five queued entries, a mock server and a limit of 2, exactly two requests arrive, and the stored queue afterwards is the last three entries in order. With a failing second send under the same limit, four entries remain, starting with the failed one. The four-argument constructor still sends every entry. Non-object entries are dropped whether they fall before or after the cap. A non-positive limit should also be checked to behave as unlimited.

@@ -2,8 +2,10 @@
  * Resends violation reports that were stored for later. It loads a JSON array from shared
  * preferences in device-protected storage. It passes each object entry to
  * ViolationReporter.sendReport with the session id and fingerprint held in the two Ref holders,
- * then writes back only the entries whose send returned false. SessionLoadCallback builds it after
- * reading those ids from the page and runs it on ViolationReporter.executor.
+ * then writes back only the entries whose send returned false. An optional per-run limit caps how
+ * many entries are sent; object entries past it are written back unsent, in their original order.
+ * SessionLoadCallback builds it after reading those ids from the page and runs it on
+ * ViolationReporter.executor.
  */
 package app.exam.ui;
 
@@ -29,12 +31,23 @@
      */
     public final Ref.ObjectRef sessionId;
     public final Ref.ObjectRef fingerprint;
+    /**
+     * Highest number of sends, successful or not, attempted in one run. Zero or a negative value
+     * means no limit.
+     */
+    public final int maxSendsPerRun;
 
     public PendingViolationFlusher(WebView view, String url, Ref.ObjectRef sid, Ref.ObjectRef fp) {
+        this(view, url, sid, fp, 0);
+    }
+
+    public PendingViolationFlusher(WebView view, String url, Ref.ObjectRef sid, Ref.ObjectRef fp,
+            int maxSendsPerRun) {
         this.view = view;
         this.url = url;
         this.sessionId = sid;
         this.fingerprint = fp;
+        this.maxSendsPerRun = maxSendsPerRun;
     }
 
     @Override
@@ -43,6 +56,7 @@
         String url = this.url;
         Ref.ObjectRef sidRef = this.sessionId;
         Ref.ObjectRef fpRef = this.fingerprint;
+        int limit = this.maxSendsPerRun;
 
         Context ctx = view.getContext();
         Context deviceProtected = ctx;
@@ -74,6 +88,7 @@
         }
         JSONArray remaining = new JSONArray();
         int max = queue.length();
+        int attempted = 0;
 
         // Kirim ulang pelanggaran yang tertunda; yang gagal tetap disimpan
         for (int i = 0; i < max; i++) {
@@ -81,6 +96,12 @@
             // remaining, so they vanish when the queue is rewritten.
             JSONObject p = queue.optJSONObject(i);
             if (p != null) {
+                // Once the limit is reached the rest of the object entries are kept unsent, in
+                // their original order, so a later run picks them up.
+                if (limit > 0 && attempted >= limit) {
+                    remaining.put(p);
+                    continue;
+                }
                 // Missing fields default to type unknown, severity high and an empty reason. No
                 // extra map is given, and the whole stored entry goes in as the last argument.
                 boolean success = ViolationReporter.sendReport(
@@ -93,9 +114,11 @@
                         MapsKt.emptyMap(),
                         p
                 );
+                attempted++;
                 // Example: with three stored entries where only the second send fails, remaining
                 // holds that one entry and the stored queue becomes a one-element array. If all
-                // three succeed it becomes an empty array.
+                // three succeed it becomes an empty array. With a limit of two and five entries
+                // that all succeed, two are sent and the queue becomes the last three.
                 if (!success) {
                     remaining.put(p);
                 }
@@ -111,7 +134,8 @@
         SharedPreferences prefs2 = deviceProtected2.getSharedPreferences("cbt_skariba_prefs", Context.MODE_PRIVATE);
 
         // The file is resolved again for the write. apply() commits asynchronously and replaces
-        // the whole stored array with the entries that remain.
+        // the whole stored array with the entries that remain, including any left unsent by the
+        // limit.
         prefs2.edit().putString("pending_violations", remaining.toString()).apply();
     }
 
